A TextAnimators whose lists are all null or empty has nothing to run, but callers can only find that out by testing all five lists for both null and emptiness. Let callers ask a TextAnimators directly whether any scope has an animator, ignoring the delays.

Each animator list on TextAnimators is nullable, as `backgroundAnimators` with its default of null shows, and the class comment says that null and empty lists are kept apart throughout. That distinction suits equality and the parcel format, but it is awkward for a caller who only wants to know whether there is anything to animate. `EffectConfig` has a `createAnimators` function that takes a `TextAnimators?` and may return null, so a non-null instance with no animators is probably a case worth recognising early.

I will add a `hasAnimators()` function that returns true as soon as one of the five lists has an element. Turning empty lists into null at construction would also shorten the check, but it would erase the distinction that the class comment promises. The lists are also mutable, so a result stored at construction could go stale once someone adds an entry. The function therefore reads the lists on every call. Making it a function rather than a stored property also gives Gson no extra field to read or write.

With `TextAnimators()`, every list is null, and with `TextAnimators(backgroundAnimators = mutableListOf())`, one list is empty. Today a caller who tests only `backgroundAnimators != null` gets false for the first and true for the second, although neither has anything to run. `hasAnimators()` returns false for both, and it returns true once that empty list receives one entry. An instance that sets only delays also gives false, because a delay without an animator presumably has nothing to postpone.

The word "throughout" in the class comment would no longer be accurate, so the comment has to say that this one question treats null and empty alike. Tests should pin down the all-null case, the all-empty case, a delay-only instance, and one instance per scope where only that scope's list has an entry, since a forgotten list would otherwise go unnoticed. One more test should add an entry after construction and expect the answer to change.

@@ -14,7 +14,8 @@
 
 /**
  * Every parameter has a default, so callers can name only the fields they set. A null list and an
- * empty list are kept apart throughout, in equality and in the parcel format.
+ * empty list are kept apart in equality and in the parcel format; only hasAnimators treats them
+ * alike.
  */
 class TextAnimators(
     @SerializedName("background_delay")
@@ -50,6 +51,19 @@
     @SerializedName("background_animators")
     val backgroundAnimators: MutableList<TextAnimatorInfo>? = null
 ) : Parcelable {
+    /**
+     * Returns true if at least one of the five scopes has an animator to run. A null list and an
+     * empty list both count as having none. The delays and shuffleCharsDelays are ignored. The
+     * lists are mutable, so the answer is worked out on each call.
+     */
+    fun hasAnimators(): Boolean {
+        return !alphabetAnimators.isNullOrEmpty() ||
+            !wholeAnimators.isNullOrEmpty() ||
+            !lineAnimators.isNullOrEmpty() ||
+            !wordAnimators.isNullOrEmpty() ||
+            !backgroundAnimators.isNullOrEmpty()
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
